When a carousel notification is not set to infinite, tapping back on the first pair of images or forward on the last pair moves the indexes past the ends of the image list. The rebuilt notification is then asked for images that do not exist: negative positions at the start, positions beyond the list at the end. A non-infinite carousel should stop at its ends. Back at the start keeps showing the first two images, and forward at the end shows the last two. This should also work when the image count is odd. Infinite carousels should keep wrapping as they do today.

Today computeCarouselIndexes handles a non-infinite carousel with plain arithmetic. On a back broadcast, nextLeftIndex and nextRightIndex are leftIndex - 2 and rightIndex - 2. On a front broadcast they are leftIndex + 2 and rightIndex + 2. Nothing compares the result with sliderImages.size(). buildNotification passes whatever comes out straight into views.buildViews. Only the infinite branches take any account of the list size, and they do it by wrapping.

The cause is that these branches assume the buttons can never be tapped at an end. Nothing in this receiver enforces that. The extras default to (0, 1), so a back broadcast with missing extras already gives (-2, -1). With an odd number of images, stepping forward in twos from (0, 1) ends on a pair whose right index is one past the list. Take 7 images: (0,1), (2,3), (4,5), then forward gives (6,7). There is no image 7. buildViews probably indexes the bean's image list with these values, so the likely result is an out-of-range failure or a broken view.

I want the non-infinite carousel to stop at its ends. I will not wrap it, because wrapping is exactly what the infinite flag means, and a non-infinite carousel must not quietly behave like an infinite one. I will also not drop the broadcast when the step would leave the list. In that case the notification would not be reposted, and nothing in this code says whether the buttons would keep working afterwards. Reposting with a valid pair is the safer behaviour and keeps the current flow: compute, build, show.

The fix belongs in one small private helper, which both non-infinite branches call right after their arithmetic. If nextLeftIndex is below zero, the pair becomes the first two images, 0 and Math.min(1, lastIndex). If nextRightIndex is past lastIndex, the pair becomes the last two, Math.max(0, lastIndex - 1) and lastIndex. lastIndex is sliderImages.size() - 1. onReceive only reaches computeCarouselIndexes when sliderImages is not null, so reading its size here is safe. One helper keeps the rule in one place. Inlining the checks in each branch would duplicate it. The infinite branches stay exactly as they are.

Here are some examples with 7 images. Back from (0,1) gives (-2,-1) today and stays on (0,1) with the new lines. Back from (1,2) gives (-1,0) today and becomes (0,1). Forward from (4,5) gives (6,7) today and becomes (5,6), the last two images. From (5,6), back gives (3,4), then (1,2), then (0,1). With 6 images, forward from (4,5) gives (6,7) today. With the new lines, the pair goes to (4,5), so the last page simply stays put.

Some edge cases remain. With exactly one image, both directions now produce (0,0), so the same image shows twice, which is better than invalid positions. An empty list still yields no valid pair, since lastIndex is -1. For example, back from (0,1) becomes (0,-1). The infinite branches behave the same way, and there is nothing to show in that case anyway, so I leave it alone. Pairs already inside the list are untouched, because the helper only acts when an index leaves the range. The field comment on nextLeftIndex says the pair is set only by computeCarouselIndexes. That stays true, because the helper is called only from there, but I will extend the comment to say the pair is kept inside the list. The class comment and the comment in the back branch also need to describe the new stop-at-the-ends behaviour.

No caller is affected. register still adds the same two actions, and loadStoredBean, which the slider receiver also uses, is untouched. The intent extras, the stored bean format and the notification ids stay the same.

A test should build a non-infinite bean with 7 images and send each action from a few pairs. Back from (0,1) and from (1,2) must give (0,1). Forward from (4,5) must give (5,6). A forward step from a middle pair such as (2,3) must still give (4,5). With an infinite bean, the values worked through in the existing comments must still come out: back from (0,1) gives (5,6) and forward from (6,0) gives (1,2). The test should also cover one image giving (0,0).

@@ -3,6 +3,8 @@
  * carries the visible pair's indexes and the notification id. The receiver reloads the stored
  * bean, works out the next pair, rebuilds the views and reposts the notification. If the stored
  * bean is missing, is not a carousel bean, or has no image list, the stored row is deleted and the
+ * notification cancelled. A carousel that is not infinite stops at its ends: back on the first pair
+ * keeps the first two images and forward on the last pair shows the last two. The stored row and
  * notification cancelled. All state sits in instance fields that onReceive fills in a fixed order,
  * from reading the extras through to posting.
  */
@@ -39,8 +41,8 @@
     private int rightIndex;
 
     /**
-     * The pair to show next, set only by computeCarouselIndexes and then read by
-     * buildNotification.
+     * The pair to show next, set only by computeCarouselIndexes (which, for a carousel that is not
+     * infinite, keeps it inside sliderImages) and then read by buildNotification.
      */
     private int nextLeftIndex;
     private int nextRightIndex;
@@ -173,9 +175,11 @@
                     nextRightIndex = sliderImages.size() - 1;
                 }
             } else {
-                // Without infinite mode both indexes just drop by two, with no wrapping.
+                // Without infinite mode both indexes drop by two with no wrapping; a step past the
+                // start stops on the first pair instead of going negative.
                 nextLeftIndex = leftIndex - 2;
                 nextRightIndex = rightIndex - 2;
+                keepPairInRange();
             }
         } else if (intent.getAction().equalsIgnoreCase("front_carousel_broadcast")) {
             if (carouselBean.infinite) {
@@ -195,9 +199,25 @@
                     nextRightIndex = 1;
                 }
             } else {
+                // A step past the end stops on the last pair instead of leaving the list.
                 nextLeftIndex = leftIndex + 2;
                 nextRightIndex = rightIndex + 2;
-            }
+                keepPairInRange();
+            }
+        }
+    }
+
+    // A carousel that is not infinite has no pair before the first or after the last, so a step
+    // past either end shows the first or last two images instead. With 7 images, back from (0,1)
+    // stays on (0,1) and forward from (4,5) gives (5,6) rather than (6,7).
+    private void keepPairInRange() {
+        int lastIndex = sliderImages.size() - 1;
+        if (nextLeftIndex < 0) {
+            nextLeftIndex = 0;
+            nextRightIndex = Math.min(1, lastIndex);
+        } else if (nextRightIndex > lastIndex) {
+            nextRightIndex = lastIndex;
+            nextLeftIndex = Math.max(0, lastIndex - 1);
         }
     }
 }
